The media store stand-in in the pick-and-edit tests answers ids that name no row inconsistently. Opening an id past the end throws FileNotFoundException, as a real provider would. Opening id 0, though, and deleting any id past the end both fail with an index error from inside the list. So a test whose app code asks for a row the store does not have (a stale id after a delete, for example) fails for the wrong reason. The stand-in should answer such ids the way a real media store does: nothing to open, nothing deleted. A test should pin this down.

The `Media` provider is the stand-in every grid test here relies on, and another test class subclasses it too. Its row ids are 1-based list indexes. Both `openFile` and `delete` turn the trailing id of the uri into an index with `(int) ContentUris.parseId(uri) - 1` and then index into the static `images` list.

`openFile` has half a guard. It throws `FileNotFoundException` when `index >= images.size()`, but nothing stops an index below zero. With id 0 the index is -1, and `images.get(-1)` throws `IndexOutOfBoundsException`. A uri with no trailing segment makes `parseId` answer -1, so the index is -2 and the same thing happens. `delete` has no guard at all. With one image in the list, deleting id 2 calls `images.remove(1)` and throws, where a real provider answers 0 rows deleted.

This matters because the grid deletes through the provider and the rows shift down afterwards. If the app ever retries a delete, or opens a thumbnail for an id that has just gone, the test should see the platform's answer: a missing file or zero rows. Instead it gets a runtime exception the real store never throws. Such a failure would point at the fixture rather than at the app, and a test built on the stand-in could not tell a real bug from this artefact.

The fix belongs in the two methods themselves. `openFile` needs `index < 0 || index >= images.size()` before it throws `FileNotFoundException`. That keeps the exception type it already uses for the past-the-end case. `delete` needs the same range check and answers 0, leaving the list and the files alone, when the id names no row. I considered catching `IndexOutOfBoundsException` around the list calls. An explicit range check reads better, though, and it matches the condition `openFile` already spells out. I leave `query` alone: an unknown id there already gives an empty cursor, because the filter `ContentUris.parseId(uri) != i + 1` simply skips every row.

Take two example inputs with setUp's single image, IMG_1.jpg at id 1. The first is a uri ending in 0. Today `openFile` computes index -1 and `images.get(-1)` throws `IndexOutOfBoundsException`; with the guard it throws `FileNotFoundException` naming the uri. `delete` on that uri calls `images.remove(-1)` and throws today; with the guard it returns 0. The second is a uri ending in 2. `openFile` already throws `FileNotFoundException` and keeps doing so. `delete` currently throws from `images.remove(1)` and will return 0 instead. In both cases the list still holds one file and IMG_1.jpg stays on disk.

Valid ids keep their behaviour. Id 1 gives index 0, which passes the check, so `openFile` still opens the read-only descriptor. `delete` still removes the row, deletes the file and answers 1 when the file delete succeeds. The later rows still shift down one id. So `gridFollowsDeleteAndMediaScan` sees exactly what it sees today, and so does the subclass elsewhere, which overrides only `query`.

The comments have to follow. The comment in `openFile` says only that an id past the end throws, so it should now name ids of 0 or less as well. The comment in `delete` should add that an id naming no row leaves the list and answers 0. The class javadoc lists the provider's rules (ids are index plus one, no mime type without .jpg), so this one belongs there too.

For the test, I build a second instance of the provider with `Robolectric.buildContentProvider(Media.class).create("media").get()` and call it directly. That way the check does not depend on how the resolver routes file opens. The list is static, so this instance sees the row setUp added. The test loops over ids 0 and 2. For each, opening must throw `FileNotFoundException`: a `fail` inside the try catches a provider that opens something, and the catch clause takes only that exception, so an index error still fails the test. Deleting each must answer 0.

After the loop the test checks that the list still has its one file and that IMG_1.jpg still exists. It then opens id 1 and closes the descriptor, and deletes id 1 expecting 1, which proves the guard did not shut out the real row. Finally it asserts the file is gone and the list is empty. That needs `fail` from JUnit's `Assert` as a new static import. `ContentUris`, `MediaStore`, `Uri` and `FileNotFoundException` are imported already. Inside the test I qualify the platform class as `MediaStore.Images.Media` so the nested `Media` does not get in the way.

None of this touches what the app's screens do, and no existing assertion is loosened. The stand-in only stops throwing exceptions a real media store never would, and the new case pins the out-of-range answers for both operations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickAndEditPhotoTest {
-	/** The media store: one row per file, _id = index + 1; a file not named .jpg has no mime type. */
+	/**
+	 * The media store: one row per file, _id = index + 1; a file not named .jpg has no mime type.
+	 * An id that names no row opens nothing and deletes nothing, as with a real media store.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Shared by the provider and the tests; setUp clears it, so the rows are whatever the
@@ -97,18 +101,20 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Ids are 1-based, so id 1 opens images[0]; an id past the end throws
-			// FileNotFoundException.
+			// Ids are 1-based, so id 1 opens images[0]; an id of 0 or less, or past the end, throws
+			// FileNotFoundException as a provider does for a row it does not have.
 			int index = (int) ContentUris.parseId(uri) - 1;
-			if (index >= images.size()) throw new FileNotFoundException(uri.toString());
+			if (index < 0 || index >= images.size()) throw new FileNotFoundException(uri.toString());
 			return ParcelFileDescriptor.open(images.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			// Removes the row and deletes its file, answering 1 on success; later rows shift down
-			// one id.
-			return images.remove((int) ContentUris.parseId(uri) - 1).delete() ? 1 : 0;
+			// one id. An id that names no row leaves the list as it is and answers 0.
+			int index = (int) ContentUris.parseId(uri) - 1;
+			if (index < 0 || index >= images.size()) return 0;
+			return images.remove(index).delete() ? 1 : 0;
 		}
 
 		/** MediaStore.scanFile, which a started Intent runs on a file EXTRA_OUTPUT: the file stays. */
@@ -248,6 +254,29 @@
 		idle();
 		assertEquals(1, tab.gridView.itemCount);
 		assertEquals(View.GONE, tab.findViewById(R.id.no_images).getVisibility());
+	}
+
+	/** Ids that name no row fail to open and delete nothing; the real row still opens and deletes. */
+	@Test
+	public void mediaAnswersIdsThatNameNoRow() throws Exception {
+		Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		for (long id : new long[] { 0, 2 }) {
+			Uri uri = ContentUris.withAppendedId(base, id);
+			try {
+				media.openFile(uri, "r").close();
+				fail("opened " + uri);
+			} catch (FileNotFoundException expected) {
+			}
+			assertEquals(0, media.delete(uri, null, null));
+		}
+		// The one real row is untouched, and still opens and deletes.
+		assertEquals(1, Media.images.size());
+		assertTrue(original.exists());
+		media.openFile(ContentUris.withAppendedId(base, 1), "r").close();
+		assertEquals(1, media.delete(ContentUris.withAppendedId(base, 1), null, null));
+		assertFalse(original.exists());
+		assertTrue(Media.images.isEmpty());
 	}
 
 	/** A row with no mime type whose file does not decode is drawn with the missing picture. */
